A mutation request has a secure request config field and a getter for it, but nothing ever gives it a value. Only the copy constructor assigns it, and it copies from another request, so every request ends up with a null config. Callers that need to send a mutation with a secure config cannot do so. I want callers to be able to supply a config when they build a request or attach one later in the usual chained style, and to ask whether one is set. Requests built the current way must behave exactly as they do now.

The request class holds everything one mutation needs: the typed mutation string, field names, form body parts, an optional viewer context and two optional optimistic models. It also has a `secureConfig` field of type `SecureGraphQLRequestConfig` with a public `getSecureConfig()` getter. The comment above the field says that only the copy constructor assigns it, so it stays null for requests built by the other constructors.

Taken to its end, that comment means more than it says. The copy constructor copies `request.secureConfig` from an existing request. That request was either built by one of the three ordinary constructors, which leave the field null, or copied from another request, which leads back to the same case. No request ever starts with a non-null config, so `getSecureConfig()` returns null for every instance in the program. The field and the getter promise a feature that cannot be reached, and any code that reads the getter to decide how to send a request always takes the path with no config.

What is needed is a way to put a config into a request. The class already suggests two entry points. Constructors take the collections up front, and chained setters such as `setViewerContext` and `setOptimisticModel` change the instance and return it. I want to support both, because a caller that builds a request from parts it already has will want to pass the config to the constructor, while a caller that builds a plain request and adds pieces one at a time will want a setter next to `setViewerContext`.

For the constructor side I add a four-argument constructor that takes the mutation string, the form body parts, the field names and a nullable `SecureGraphQLRequestConfig`. It becomes the end of the chain: it does the assignments, including the two `Preconditions.checkNotNull` calls on the collections, and it stores the config. The existing three-argument constructor keeps its signature and now delegates with `this(mutationString, formBodyParts, fieldNames, null)`. The one- and two-argument constructors do not change at all, because they already chain down to the three-argument one. Every path still runs the same null checks on the collections, in the same order, so the NullPointerException for a null field set or part list is unchanged.

I thought about adding a separate two-argument constructor that takes only the mutation string and a config. That would bring the number of constructor overloads to six, counting the copy constructor, for one optional value, and the setter already covers that case in one chained call. So I keep to one new constructor, which matches the longest existing signature and puts the config last, where it reads as an extra.

For the setter side I add `setSecureConfig(@Nullable SecureGraphQLRequestConfig)`, which assigns the field and returns `this`, in the same shape as `setViewerContext`. Passing null clears the config, the same way passing null to `setViewerContext` clears the viewer context. I do not add a separate clear method. `clearOptimisticModel` exists beside a setter that runs validation, and that reason does not apply here. No validation is needed either. The class knows nothing about the contents of a `SecureGraphQLRequestConfig`, and inventing checks on a type whose API I cannot rely on from here would be guesswork.

I also add `hasSecureConfig()`, which returns whether the field is non-null. Callers that branch on the presence of a config can then say so directly instead of comparing the getter with null. The getter itself keeps its name and return type. It gains a `@Nullable` annotation, because null is still the usual value and the other nullable getters in the class are annotated the same way. An annotation changes nothing for existing callers.

The field loses its false comment and gains `@Nullable`, matching `viewerContext`. The new comment lists the three ways a value can arrive: the full constructor, the setter and the copy constructor. It also says what null means, a request sent without a secure config. The file-level comment at the top needs mending too. It says the constructors chain down to the three-argument one, which would now be wrong, and its claim that the three-argument one supplies the empty defaults was never quite right, since the shorter ones supply them. I rewrite it to name the secure config among the inputs and to say that the chain ends at the four-argument constructor, with the shorter ones supplying an empty field set, an empty part list and no config.

The copy constructor needs no code change. It already copies `secureConfig`, and that copy now carries real values. Its comment says the copy and the source share the same config object, which stays true. A caller could still misread it once the config becomes settable, so I add that the fields themselves belong to each instance. Calling `setSecureConfig` or `setViewerContext` on the copy does not change what the source holds, even though both may point to the same config object until one of them is reassigned.

Take an example. Today `new MutationRequest<T>(mutationString).getSecureConfig()` returns null, and there is no call that can make it return anything else. With the change the same expression still returns null, and `hasSecureConfig()` returns false. But `new MutationRequest<T>(mutationString).setSecureConfig(config).getSecureConfig()` returns `config`, and `hasSecureConfig()` returns true. Likewise `new MutationRequest<T>(mutationString, ImmutableList.<FormBodyPart>of(), ImmutableSet.<String>of(), config)` returns `config` from the getter. If that request is passed to the copy constructor, the copy's getter returns the same `config`. Calling `setSecureConfig(null)` on the copy makes the copy's getter return null, while the original still returns `config`.

For a second case, take a request built with the three-argument constructor and a null field set. Today it throws NullPointerException from `checkNotNull(fieldNames)`. With the change it delegates to the four-argument constructor, which runs the same check before the part list or the config is stored, so it throws the same exception. A null config passed to the four-argument constructor is accepted and stored as null. That is deliberate, since it is how the three-argument constructor itself says "none".

Callers elsewhere read `getViewerContext()` from a request and fall back to something else when it is null. None of that is touched. The viewer context field, its setter and its getter stay as they are, and the `HasViewerContext` contract is unaffected. There are no new imports, because `SecureGraphQLRequestConfig` and `Nullable` are already imported. Constructor overload resolution stays clear: only one constructor has four parameters, so the null literal in the delegating call binds to the config parameter without a cast.

A test should cover a request built by each of the shorter constructors, checking that it reports no config and that `getSecureConfig()` returns null. It should check that the four-argument constructor and the setter both store the given config and make `hasSecureConfig()` true. It should check that passing null to the setter clears the config and that the setter returns the same instance. It should check that a copy starts with the source's config and that setting or clearing the config on the copy leaves the source untouched. Finally, it should check that a null field set or part list still throws NullPointerException through every constructor, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one GraphQL mutation: the typed mutation string, a set of field names, form
- * body parts, an optional viewer context and two optional optimistic models. The constructors
- * chain down to the three-argument one, which supplies an empty field set and an empty part list
- * as defaults. Setters change this instance and return it, so calls can be chained. Both
+ * body parts, an optional viewer context, an optional secure request config and two optional
+ * optimistic models. The constructors chain down to the four-argument one; the shorter ones supply
+ * an empty field set, an empty part list and no secure config as defaults. Setters change this
+ * instance and return it, so calls can be chained. Both
  * optimistic setters run validateOptimisticModel before assigning, so a rejected model leaves the
  * old value in place.
  */
@@ -46,10 +47,11 @@
   @Nullable private ViewerContext viewerContext;
   private final ImmutableList<FormBodyPart> formBodyParts;
   /**
-   * Only the copy constructor assigns this, so it stays null for requests built by the other
-   * constructors.
-   */
-  private SecureGraphQLRequestConfig secureConfig;
+   * Null unless a config is passed to the four-argument constructor, set through
+   * setSecureConfig, or carried over by the copy constructor. A null value means the request is
+   * sent without a secure config.
+   */
+  @Nullable private SecureGraphQLRequestConfig secureConfig;
 
   /**
    * Constructor for the simple mutation request.
@@ -75,11 +77,27 @@
       TypedGraphQLMutationString<T> mutationString,
       ImmutableList<FormBodyPart> formBodyParts,
       ImmutableSet<String> fieldNames) {
+    // No secure config here; one can still be attached later through setSecureConfig.
+    this(mutationString, formBodyParts, fieldNames, null);
+  }
+
+  /**
+   * Constructor for the mutation request that takes a secure request config in addition to the
+   * form body parts and field names.
+   *
+   * @param secureConfig the secure config to send with the request, or null for none
+   */
+  public MutationRequest(
+      TypedGraphQLMutationString<T> mutationString,
+      ImmutableList<FormBodyPart> formBodyParts,
+      ImmutableSet<String> fieldNames,
+      @Nullable SecureGraphQLRequestConfig secureConfig) {
     this.mutationString = mutationString;
     // Both collections fail fast with a NullPointerException, so their getters never return null.
-    // mutationString is stored as given.
+    // mutationString and secureConfig are stored as given.
     this.fieldNames = Preconditions.checkNotNull(fieldNames);
     this.formBodyParts = Preconditions.checkNotNull(formBodyParts);
+    this.secureConfig = secureConfig;
   }
 
   /**
@@ -87,7 +105,8 @@
    */
   public MutationRequest(MutationRequest<T> request) {
     // Copies references only, so the copy and the source share the same models, config and viewer
-    // context objects.
+    // context objects. The fields themselves belong to each instance, so calling a setter such as
+    // setSecureConfig on the copy leaves the source unchanged.
     this.mutationString = request.mutationString;
     this.fieldNames = request.fieldNames;
     this.optimisticModel = request.optimisticModel;
@@ -134,6 +153,16 @@
    */
   public final MutationRequest<T> setViewerContext(@Nullable ViewerContext viewerContext) {
     this.viewerContext = viewerContext;
+    return this;
+  }
+
+  /**
+   * Sets the secure request config of the mutation. Passing null removes any config, so the
+   * request is sent without one.
+   */
+  public final MutationRequest<T> setSecureConfig(
+      @Nullable SecureGraphQLRequestConfig secureConfig) {
+    this.secureConfig = secureConfig;
     return this;
   }
 
@@ -191,8 +220,19 @@
     return formBodyParts;
   }
 
+  /**
+   * See {@link #setSecureConfig(com.facebook.graphql.executor.secure.SecureGraphQLRequestConfig)}.
+   */
+  @Nullable
   public final SecureGraphQLRequestConfig getSecureConfig() {
     return secureConfig;
+  }
+
+  /**
+   * Returns true if a secure request config is attached to this mutation.
+   */
+  public final boolean hasSecureConfig() {
+    return secureConfig != null;
   }
 
   /**
